The What's New screen only lists the entries between one earlier version code and the installed version. A user who arrives after an update, or who already had the latest version, has no way to look back at older entries from there.

Let the user tap the screen's title to switch between the current range and every version, and back again. A small arrow beside the title should show that this is possible and which way it will go. The screen must still open on the same range as today, and the choice should survive a rotation. Where the range already starts at zero, nothing should change.

The screen decides once, in onCreate, which entries to show. It reads WhatsNewDisplayVersionCode from the preferences with a default of 0, lets OldVersionCode from the extras replace it, and passes the result with the installed version code to appConfig.getWhatsNewEntityList. The returned entries go straight into a WhatsNewAdapter. The earlier code is a local variable, so once onCreate returns, nothing in the activity can ask for a different range.

That is fine for announcing an update, but it makes the screen a dead end for anyone who wants older entries. If the earlier code equals the installed one, the list is probably empty, and the user sees a title above nothing. The fetch already accepts a starting code, and 0 is already a legitimate value for it: it is the preference default, and it is what a bundle without OldVersionCode produces. I therefore take 0 as the start of the full history. What getWhatsNewEntityList does with that value still has to be checked, but a lower bound of 0 should probably exclude no real version.

Changing the initial range would be simpler, but it would bury the new entries among old ones after every update. A new intent extra would leave the decision with the launching page, while the need belongs to the person reading the list. So the opening range stays as it is, and the user gets a switch on the screen itself.

For the control I use the title text, because the title bar is already there and a new button would need a layout change. A tappable title with no hint would be hard to discover, so it needs a visible mark. The platform's arrow_down_float and arrow_up_float drawables are small and need no new resources. The down arrow means more entries can be opened, and the up arrow means the list is expanded. I set the arrow on the end side with the relative variant, so that it also sits correctly in right-to-left layouts. If the title view is wider than its text, the arrow will sit at the edge of the view rather than next to the words, so that needs a look on a device.

The fetching moves into a private showEntries function that takes the binding. It picks ALL_VERSIONS or oldVersionCodeValue as the starting code, fetches, and assigns a fresh adapter, just as onCreate does today. onCreate calls it once, and the title's click listener calls it again after flipping showAllVersions. To make that possible, oldVersionCodeValue becomes a field under the same name, so the assignment from the bundle works unchanged. A fresh adapter also means that the list starts from the top after a switch, which suits a list whose contents have just changed.

The switch only makes sense when the two ranges differ. If oldVersionCodeValue is 0, both states would request the same entries, so setUpVersionToggle returns before registering a listener, and showEntries leaves the arrow off. The title then looks and behaves as it does now. This covers a first run with no stored code, as well as a bundle that carries only SelectedPage.

Take an OldVersionCode of 118 with an installed version of 120. Today the screen asks for the entries from 118 to 120, and that is all the user can ever get. With the change it opens with the same request and a down arrow beside the title. One tap requests 0 to 120 and turns the arrow up, and a second tap goes back to 118 and 120. With an OldVersionCode of 0, the only request is 0 to 120, both now and afterwards, with no arrow.

Rotation recreates the activity, and a plain field would fall back to the short range. I therefore store showAllVersions in onSaveInstanceState and read it back in onCreate before the first showEntries call. Reading it that early matters, because the list is then filled with the right entries before the framework restores view state, which should help the scroll position to land properly. When there is no saved state the value is false, so a first launch always opens on the short range.

The click listener on the title is a lambda rather than another branch in onClick. It needs the binding, which is local to onCreate, and capturing it avoids holding the binding in a field only for this purpose. The comment at the top of the file says that onCreate fetches the entries itself, so it has to describe showEntries and the title switch instead.

A test should launch with a nonzero OldVersionCode and check that the first request uses that code, that a tap on the title requests 0, and that a second tap restores the original code. It should also recreate the activity while expanded and expect 0 to be requested again. A launch with an earlier code of 0 should pin down that the title has no click listener and no arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries appConfig returns for an earlier version code and the installed one, then
  * closes. When opened from the calendar, it starts the loading screen on the way out. onCreate
- * picks the earlier code, fetches the entries and hands them to WhatsNewAdapter for the list. The
- * title bar's close button and Back both go through dismiss.
+ * picks the earlier code; showEntries fetches the entries and hands them to WhatsNewAdapter for
+ * the list. When there is an earlier code, tapping the title switches between that range and every
+ * version. The title bar's close button and Back both go through dismiss.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.misc.activity
 
@@ -27,6 +28,19 @@
      */
     private var selectedPage: String? = null
 
+    /** Version code the list starts from while showAllVersions is off. */
+    private var oldVersionCodeValue = 0
+
+    /** True while the list covers every version instead of starting at oldVersionCodeValue. */
+    private var showAllVersions = false
+
+    private companion object {
+        /** Earlier version code that stands for the whole history. */
+        const val ALL_VERSIONS = 0
+
+        const val STATE_SHOW_ALL_VERSIONS = "ShowAllVersions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = WhatsNewBinding.inflate(layoutInflater)
@@ -42,7 +56,7 @@
         // The stored code is only a fallback: any extras bundle replaces it with OldVersionCode,
         // which reads as 0 when that key is absent, so a bundle holding just SelectedPage passes
         // 0.
-        var oldVersionCodeValue =
+        oldVersionCodeValue =
             PreferenceUtils.getIntPref(this, "WhatsNewDisplayVersionCode", 0)
 
         val bundle = intent.extras
@@ -51,15 +65,46 @@
             oldVersionCodeValue = it.getInt("OldVersionCode")
         }
 
-        val version = CycleAppUtils.getAppVersionCode(this)
-        val composties = appConfig.getWhatsNewEntityList(oldVersionCodeValue, version, this)
-        val adapter = WhatsNewAdapter(this, composties)
-        b.whatsNewListView.adapter = adapter
+        showAllVersions = savedInstanceState?.getBoolean(STATE_SHOW_ALL_VERSIONS) ?: false
+        setUpVersionToggle(b)
+        showEntries(b)
     }
 
     override fun onStart() {
         super.onStart()
         AnalyticsEvents.sendScreenView("WhatsNewNotifyPage", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_VERSIONS, showAllVersions)
+    }
+
+    /** Makes the title switch the range, unless the list already starts at the first version. */
+    private fun setUpVersionToggle(b: WhatsNewBinding) {
+        if (oldVersionCodeValue <= ALL_VERSIONS) {
+            return
+        }
+        b.activityTitle.activityHeaderText.setOnClickListener {
+            showAllVersions = !showAllVersions
+            showEntries(b)
+        }
+    }
+
+    /** Fills the list for the selected range and points the title's arrow to match. */
+    private fun showEntries(b: WhatsNewBinding) {
+        val fromVersionCode = if (showAllVersions) ALL_VERSIONS else oldVersionCodeValue
+        val version = CycleAppUtils.getAppVersionCode(this)
+        val composties = appConfig.getWhatsNewEntityList(fromVersionCode, version, this)
+        b.whatsNewListView.adapter = WhatsNewAdapter(this, composties)
+
+        // No arrow when both ranges are the same, because the title is not tappable then.
+        if (oldVersionCodeValue > ALL_VERSIONS) {
+            val arrow = if (showAllVersions) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            b.activityTitle.activityHeaderText
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onClick(v: View) {
